Unselected gift cards in the wallet can only be picked with a finger tap. The row's touch listener consumes every event and the rows are not clickable, so a screen reader cannot select them. Screen-reader users should be able to bring any card to the front.

Each row gets a touch listener in onBindViewHolder that returns true for every MotionEvent. It acts only on ACTION_UP while isClickingAllowed is set. The @SuppressLint("ClickableViewAccessibility") on that method marks the known gap: nothing calls performClick and no click listener is attached. An accessibility service activates a view through performClick instead of sending touch events. That means the unselected cards offer no action to a screen reader and cannot be brought to index 0.

My plan is to give rows bound as UnSelectedViewHolder a click listener that calls handleGiftCardSelection with the bound position, and only while isClickingAllowed is true. That keeps the existing 350 ms animation guard. Finger taps are unaffected, because the touch listener still consumes ACTION_UP before a click could be dispatched, so a tap never selects twice. I am not calling performClick from inside the touch listener. Doing so would route every tap through the new listener and skip the overlap test, where a touch above -TOP_OVERLAPPING_OFFSET picks position - 1. An accessibility activation targets the whole card, so selecting the bound position is the correct reading of it.

Edge cases. Position 0 and the footer never produce an UnSelectedViewHolder, so the selected card and the footer stay inert. After a selection, notifyItemRangeChanged rebinds positions 0 to position, so the rows that shifted get fresh listeners carrying their new positions. Rows further down keep their indexes. Two comments become false and need to change: the one claiming only ACTION_UP can change the selection, and the one in onCreateViewHolder claiming unselected cards react only through the touch listener. A test should call performClick on the row at position 2 and check the new order. It should also call performClick twice within the blocking window and check that the second call does nothing.

Example with [A, B, C, D]. Today, performClick on the view at position 2 does nothing and the list stays [A, B, C, D]. With the new listener it gives [C, A, B, D] and blocks clicks. A second performClick within RECYCLER_CHANGE_ANIMATION_DURATION leaves the order as it is.

@@ -240,10 +240,18 @@
 				ViewCompat.setTransitionName(itemView, getString(R.string.gift_card_transition));
 			} else if (holder instanceof UnSelectedViewHolder) {
 				((UnSelectedViewHolder) holder).itemView.assignSimpleVoucher(giftCards.get(position), position, currency);
+				// Touches never reach this listener because the touch listener below consumes them;
+				// it serves accessibility services and other callers of performClick, which select
+				// the bound card directly without the overlap test.
+				holder.itemView.setOnClickListener(v -> {
+					if (isClickingAllowed) {
+						handleGiftCardSelection(position);
+					}
+				});
 			}
 			// Returns true for every event, consuming all touches on the row. Only an ACTION_UP
-			// while clicks are allowed can change the selection, and the footer never does because
-			// it is not a GiftCardItemView.
+			// while clicks are allowed can change the selection by touch, and the footer never does
+			// because it is not a GiftCardItemView.
 			holder.itemView.setOnTouchListener((v, event) -> {
 				if (event.getAction() != MotionEvent.ACTION_UP || !isClickingAllowed || !(v instanceof GiftCardItemView)) {
 					return true;
@@ -278,7 +286,7 @@
 			if (viewType == VIEW_TYPE_SELECTED) {
 				GiftCardItemView itemView = new GiftCardItemView(GiftCardsWalletActivityOld.this);
 				// Only the selected card gets action listeners; unselected cards react only
-				// through the touch listener set in onBindViewHolder.
+				// through the touch and click listeners set in onBindViewHolder.
 				itemView.setListener(new GiftCardItemView.Listener() {
 
 					@Override
